The gift cards screen does not handle empty results. When a filter's first page has no cards, whatever cards were listed before stay on the screen and paging is never told that the end is reached. An empty filter list throws NoSuchElementException. Users then see cards that do not belong to the chosen filter, or a failure.

Empty results should empty the screen, and an empty first page with nothing after it should end paging. Code creating a GiftCardsResultHandler should also be able to pass an optional emptyText to show then. Existing two-argument calls must keep compiling and show no text.

The handler has two roles in which a successful response can contain nothing: kind 0, which receives the filter list, and kind 4, which receives a page of cards. Neither role treats that as a result worth showing. Kind 4 notices an empty first page and returns Unit at once, while kind 0 goes straight to filters.first().

The kind 4 case is the one users are most likely to meet. The condition is presenter.page == 1 && response.list.isEmpty(), and its body only returns. Nothing is submitted to the cards adapter, so it keeps the list it had. Suppose twelve cards from one filter are listed and the user picks a filter whose response has an empty list and hasNext equal to false. Under the present lines the branch returns, this handler leaves the twelve cards in the adapter, and isLastPage is not set. Unless the filter click itself empties the adapter, which I still have to check, the screen shows twelve cards that belong to another filter.

Paging has a related gap. The block that sets activity.pagination.isLastPage when hasNext is false sits at the end of the kind 4 branch, and the early return never reaches it. Since page stays 1, a scroll probably requests the same empty first page again. With the new lines, the same response submits an empty list, sets isLastPage to true, shows emptyText if one was given, and then returns with page still 1.

In kind 0, an empty filter list makes first() throw NoSuchElementException. Whether the subscriber catches that is something I would have to check, but an exception is a poor way to say that there are no filters. With an empty list as input, the new lines set page to 1 and cardsResult to null, empty both adapters, show the optional text and return Unit. No filter is selected and no cards are requested, because there is no filter to request them for.

hasNext needs care on an empty first page. If it is true, the server says that more cards exist, so announcing that there are none would be wrong, and marking the last page would block the remaining ones. I therefore clear the old cards whenever the first page is empty, but call markLastPage and showEmptyText only when hasNext is false. An empty page that arrives when page is already 2 or higher fails the page == 1 check, so it does not clear cards that the user is reading.

The text has to come from whoever creates the handler, because the right wording differs between no filters and no cards, and this class has no string of its own for either. Each instance serves exactly one kind, so a single emptyText parameter covers both roles: the instance with kind 0 gets the filter wording and the instance with kind 4 gets the card wording. A separate parameter per role would always leave one of them unused.

I give emptyText a default of null and put it last. The view model creates its handlers with two arguments, for kinds 0 to 7, and those calls still compile. They show no message, but they do get the cleared screen and the end of paging, since those correct what is displayed and should not depend on opting in. For a kind other than 0 and 4 the parameter has no effect, and the header comment says so.

For displaying the text I use the activity's showError. It is an error channel by name, and an empty result is not strictly an error, but a dedicated empty view would need changes to the activity and its layout. Sending the text through showError keeps the work inside this class. If showError turns out to look too alarming, showEmptyText is the only place that has to change.

The new work goes into small private functions instead of being written out in both branches. clearCards and showEmptyText are each needed by both roles, and markLastPage replaces the inline block at the end of kind 4, so the flag is set in one place. Each function casts viewModel.view to GiftCardsActivity? and does nothing when it is null, which is the rule the header comment states. The view model fields in showNoFilters are reset before that check, so they are correct even when no view is attached.

One thing I leave alone is selectedFilter when the filter list is empty. I have not confirmed that the property accepts null, and on a first load nothing has been selected yet anyway. After a reload it would keep the earlier selection, which matters only if something else triggers a cards request. For the same reason I do not set isLastPage in that case: no page response has said that the end is reached, and a later list with entries must still be able to page.

Setting isLastPage for an empty first page relies on something resetting it when another filter is chosen. That dependency is not new, because a filter whose cards fit on one page already ends with isLastPage set to true. I still want to check that the filter click resets the flag, since empty filters will now reach that state as well.

Tests should pin down both empty cases and their neighbours. For kind 4 with page 1, an empty list and hasNext false should leave the adapter empty, isLastPage true, page at 1 and the text shown once. The same input with hasNext true should clear the adapter but show no text and leave the flag untouched. For kind 0, an empty list should not throw and should not call loadGiftCards. Two further checks are that a two-argument handler never calls showError for an empty result, and that both cases return Unit quietly when the view is null.

@@ -4,7 +4,10 @@
  * 6 toggle loading, and any other kind adds a subscription to the view model's disposables. Each
  * update to the screen goes through viewModel.view cast to GiftCardsActivity and is skipped when
  * that is null. The view model's page, cardsResult and selectedFilter are also reset by
- * GiftCardsItemClickHandler in the same order as kind 0 does.
+ * GiftCardsItemClickHandler in the same order as kind 0 does for a list that has filters.
+ *
+ * An empty filter list (kind 0) or an empty first page (kind 4) clears what the screen still shows.
+ * emptyText is the message to show in that case; null shows none, and the other kinds ignore it.
  */
 package app.giftcards
 
@@ -24,15 +27,21 @@
 
 class GiftCardsResultHandler(
     val viewModel: GiftCardsViewModel,
-    val kind: Int
+    val kind: Int,
+    val emptyText: String? = null
 ) : Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(result: Any): Any {
         when (kind) {
             0 -> {
                 val filters = result as List<GiftCardsFilter>
 
-                // first() throws NoSuchElementException on an empty list; otherwise the first
-                // filter becomes the initial selection before any cards are loaded.
+                // Without filters there is nothing to select, so no cards are requested either.
+                if (filters.isEmpty()) {
+                    showNoFilters()
+                    return Unit
+                }
+
+                // The first filter becomes the initial selection before any cards are loaded.
                 val firstFilter = filters.first()
                 val firstCard = GiftCardsFilterView(firstFilter.id, firstFilter.name, firstFilter.photo)
 
@@ -92,9 +101,15 @@
                 val response = result as GiftCardsPage
 
                 val presenter = viewModel
-                // An empty first page returns before page advances, so page stays 1, nothing is
-                // submitted and isLastPage is not set even if hasNext is false.
+                // An empty first page returns before page advances, so page stays 1. Cards left
+                // over from another filter are cleared in any case, but the filter only counts as
+                // empty when hasNext is false as well.
                 if (presenter.page == 1 && response.list.isEmpty()) {
+                    clearCards()
+                    if (!response.hasNext) {
+                        markLastPage()
+                        showEmptyText()
+                    }
                     return Unit
                 }
 
@@ -139,10 +154,7 @@
 
                 // hasNext being false marks the last page, so pagination stops requesting more.
                 if (!response.hasNext) {
-                    val activity = presenter.view as GiftCardsActivity?
-                    if (activity != null) {
-                        activity.pagination.isLastPage = true
-                    }
+                    markLastPage()
                 }
                 return Unit
             }
@@ -174,4 +186,40 @@
             }
         }
     }
+
+    // Puts the view model back to page 1 without cards and empties both lists on the screen.
+    // selectedFilter and isLastPage are left as they are.
+    private fun showNoFilters() {
+        viewModel.page = 1
+        viewModel.cardsResult = null
+
+        val activity = viewModel.view as GiftCardsActivity?
+        if (activity != null) {
+            activity.filterAdapter.differ.submitList(emptyList(), null)
+        }
+        clearCards()
+        showEmptyText()
+    }
+
+    private fun clearCards() {
+        val activity = viewModel.view as GiftCardsActivity?
+        if (activity != null) {
+            activity.cardsAdapter.differ.submitList(emptyList(), null)
+        }
+    }
+
+    // Uses showError to display the text, although an empty result is not a failure.
+    private fun showEmptyText() {
+        val activity = viewModel.view as GiftCardsActivity?
+        if (activity != null && emptyText != null) {
+            activity.showError(emptyText)
+        }
+    }
+
+    private fun markLastPage() {
+        val activity = viewModel.view as GiftCardsActivity?
+        if (activity != null) {
+            activity.pagination.isLastPage = true
+        }
+    }
 }
